Improved texts are kept in memory for as long as the app process lives, and nothing ever drops them. Every new combination of text, style, locale and country adds another entry, so a long session of improving comments only makes memory use grow.

Put a fixed ceiling on the total size of what is kept. When it is exceeded, the texts used longest ago should go first, so repeating a recent request still gets the same answer without another AI call. A text that has been dropped is simply requested again. A single result too big for the ceiling is still returned, just not kept.

The cache is a `ConcurrentHashMap<String, String>` held by a class marked `@Singleton`, and the class comment says outright that improved texts stay cached for the singleton's lifetime. The only things `improve` does with that map are a lookup by `cacheKey` and a store of `result` under the same key. Neither takes anything out. The application component builds the repository once and hands out that one instance, so the map lives as long as the process.

That would be harmless if the set of keys were small, but the key is generated from the text itself together with the style id, the locale and the country. Free text practically never repeats once the user edits it, so nearly every distinct request leaves a permanent entry. Most of those entries are probably never read again: someone improves a draft, takes the result and moves on. The cause is therefore the missing eviction, not the key or the lookup.

The value of the cache is in the short term: asking again for the same text in the same style should return the same answer without a second AI call. Dropping the entries used longest ago keeps that property and discards the ones least likely to be wanted. Clearing the whole map when it gets big would be shorter, but it would sometimes throw away the text the user improved a moment earlier. Expiry by time would not bound memory during a burst of requests.

I prefer a ceiling in characters over a ceiling on the number of entries. The input is limited by `MAX_INPUT_CHARS`, which is 2800, but no such limit is applied to `result` before it is stored, so an entry count would say little about the memory in use. I count the key along with the text, because otherwise very short or empty results would cost almost nothing on paper and their keys could still pile up. I set the ceiling at 200,000 characters, which is room for dozens of long texts or hundreds of short ones and still modest for a phone. It is a judgement and not a measurement, so it belongs in a named constant beside the input limit.

For the ordering, a `LinkedHashMap` created in access order does the job with the standard library alone: iteration starts at the entry used longest ago. The catch is that in this mode even a read rearranges the map, so it cannot be used from several threads the way the concurrent map can. Lookup and storing therefore both have to take the same lock, and the running total of characters has to change under that lock too. The sections are short and no AI call happens inside them, so contention should not matter.

Take results of 2,936 characters each and, for the sum, keys of 64 characters, so that each entry weighs 3,000. Today, after 67 different requests the map holds all 67, and after a thousand it holds a thousand. With the ceiling, 66 entries weigh 198,000 and all stay. The 67th brings the total to 201,000, the entry used longest ago is dropped, and the total returns to 198,000. If the very first text had been requested again just before the 67th, the lookup would have moved it to the recent end and the second one would go instead.

Replacing an entry needs care. Two simultaneous calls with the same key can both miss and both store, and today the later one simply overwrites the earlier. That outcome should stay, but the total must not count both. With a 64-character key and results of 500 and then 700 characters, the total has to go from 564 to 764; simply adding would leave it at 1,328 and the drift would never be corrected. So I take out any previous entry under the key, subtracting its weight, before putting in the new one.

The other edge is a single result that weighs more than the whole ceiling. Storing it and then trimming would empty the cache, the new entry included, for no benefit. I leave such a result out before touching the map. The caller still receives it, because `improve` returns `result` whether or not it was kept. With that check in place the trimming loop always stops at the newest entry at the latest, since that entry on its own fits.

What a caller can notice is limited to one thing: repeating a request whose entry has been dropped goes to the AI again and may come back worded differently. The signature and the constructor stay as they are, and a repeat of a recent request is still answered from memory. The class comment promises retention for the singleton's lifetime, which stops being true, so it has to describe the ceiling instead.

A test with a fake AI client that counts calls and returns texts of chosen length can pin this down. It should check that an immediate repeat makes no second call, that enough large results cause the first request to be sent again, that rereading an entry saves it from being the next to go, and that an oversized result is returned while earlier entries survive. The overwrite case deserves its own check with two overlapping calls for the same text, followed by enough further requests to show that the total has not drifted.

@@ -5,26 +5,32 @@
 import clr.rksoftware.com.autocomment.domain.model.ImproveStyle
 import clr.rksoftware.com.autocomment.domain.repository.ImproveRepository
 import java.security.MessageDigest
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Improved texts stay cached for the singleton's lifetime; a failed aiProxy.improve call stores
- * nothing.
+ * Improved texts stay cached until the cache outgrows MAX_CACHED_CHARS, when the least recently
+ * used ones are dropped first; a failed aiProxy.improve call stores nothing.
  */
 @Singleton
 class ImproveRepositoryImpl @Inject constructor(
     private val aiProxy: AiProxyClient
 ) : ImproveRepository {
 
-    // Cache simple en memoria
-    private val cache = ConcurrentHashMap<String, String>()
+    // Cache en memoria en orden de acceso: la primera entrada es la usada hace más tiempo.
+    // Todo acceso va dentro de synchronized(cache), porque hasta una lectura cambia el orden.
+    private val cache = LinkedHashMap<String, String>(16, 0.75f, true)
+
+    // Caracteres que suman las claves y los textos en cache; protegido por el mismo lock
+    private var cachedChars = 0
 
     companion object {
         private const val MAX_INPUT_CHARS = 2800
+
+        // Tope de caracteres en cache, sumando claves y textos mejorados
+        private const val MAX_CACHED_CHARS = 200_000
     }
 
     /**
@@ -52,7 +58,7 @@
         // Generar clave de cache
         val cacheKey = generateCacheKey(text, style.id, locale, country)
         // The key uses the raw locale and country, so a hit skips both LanguageResolver calls.
-        cache[cacheKey]?.let { return@withContext it }
+        readFromCache(cacheKey)?.let { return@withContext it }
 
         // Resolver idioma real y nombre de país
         val resolvedLanguage = LanguageResolver.getLanguageFromLocale(locale, country)
@@ -68,9 +74,39 @@
         )
 
         // Guardar en cache
-        cache[cacheKey] = result
+        storeInCache(cacheKey, result)
 
         return@withContext result
+    }
+
+    /**
+     * Busca un texto mejorado en cache y lo marca como el usado más recientemente.
+     */
+    private fun readFromCache(key: String): String? = synchronized(cache) { cache[key] }
+
+    /**
+     * Guarda un texto mejorado y descarta los usados hace más tiempo hasta respetar
+     * MAX_CACHED_CHARS. Un texto que por sí solo supera el tope no se guarda.
+     */
+    private fun storeInCache(key: String, improvedText: String) {
+        val entryChars = key.length + improvedText.length
+        if (entryChars > MAX_CACHED_CHARS) return
+
+        synchronized(cache) {
+            // Dos llamadas simultáneas pueden guardar la misma clave: la entrada anterior
+            // deja de contar antes de sumar la nueva.
+            cache.remove(key)?.let { cachedChars -= key.length + it.length }
+            cache[key] = improvedText
+            cachedChars += entryChars
+
+            // La entrada nueva es la última y cabe sola, así que el bucle nunca la descarta
+            val entries = cache.entries.iterator()
+            while (cachedChars > MAX_CACHED_CHARS) {
+                val oldest = entries.next()
+                cachedChars -= oldest.key.length + oldest.value.length
+                entries.remove()
+            }
+        }
     }
 
     /**
